Importing a terrain file always keeps every cross-section in it, even when only a short stretch of the axis is being worked on. The rest then ends up in the lists and the drawing. Callers should be able to ask the KA import for only the sections whose chainage lies between two limits, both inclusive. Existing imports must behave as they do now, and input errors outside the stretch must still be reported.

Today readKA takes only a reader and a source name, and every line with continuation number 1 ends in sectionList.add(section) whatever its chainage. The file comment says that generate walks a key's whole list in order, so a user interested in one stretch gets the sections of the complete profile. The chainage is already in hand as ch when the section is created, so that is the natural place to decide whether it belongs in the list.

I could filter at drawing time instead, but then generate would have to ask a TerrainSection for its chainage. I would first have to check whether that class offers this, and the stored lists would still carry sections nobody asked for. Filtering during the import avoids both. I add a readKA that also takes fromChainage and toChainage, and let the existing two-argument form call it with negative and positive infinity. Every ordinary chainage passes those limits, so present callers keep getting all their sections.

The section object is still created when it is out of range; it just never enters a list. That matters because the lines numbered 2, 3 and so on add their value pairs to the current section and must match its key and chainage. Skipping those lines outright would mean a second path through the numbering rules, and a broken file could pass unnoticed. This way a layout error outside the stretch still throws code 3 with its row.

The list lookup needs care. At present a changed key immediately creates and stores a list if the map has none. With a range, that would leave a key with an empty list when all its sections are outside. So a changed key now only fetches the list, possibly getting null, and the list is created and stored when the first section in range arrives. Because oldsid is updated for rejected sections too, the null must be tested on every accepted section, not only on a key change; otherwise a key whose first section is rejected would fail on its second.

Take key 12 with sections at 100.000, 250.000 and 400.000, and key 13 with one at 900.000. Today the lists hold three sections and one. With limits 200 and 300, key 12 holds only the section at 250.000 and key 13 is not stored at all; without limits the result stays three and one. A test should pin down both cases, a section exactly on a limit, a rejected section with continuation lines followed by an accepted one under the same key, and a numbering error outside the range. If the lower limit exceeds the upper one, nothing is imported, which I state in the method comment rather than swapping the values silently. Keys stored by an earlier call are left alone, since the import only ever adds to the map.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-column terrain cross-section records, groups them by a profile key, and draws them.
  * readKA fills the map. A line with continuation number 1 opens a new TerrainSection and adds it
- * to its key's list. The following lines, numbered 2, 3 and so on, must keep the same key and
+ * to its key's list, unless its chainage lies outside the range the caller asked for. The
+ * following lines, numbered 2, 3 and so on, must keep the same key and
  * chainage, and each adds up to four value pairs to that section. The getters read the map.
  * generate walks one key's list in order, draws every non-empty section, and then draws an outline
  * joining their ends. The record type set by the first data line lives in a field, so it carries
@@ -49,6 +50,17 @@
      * normally, and any other read failure is wrapped with code 2.
      */
     public void readKA(FReader source, String inputSourceName) throws ApplicationIOException {
+        readKA(source, inputSourceName, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps only the sections whose chainage lies between fromChainage and toChainage, both
+     * inclusive; nothing is kept when fromChainage is greater than toChainage. Lines of the other
+     * sections are still checked, so errors are thrown as for a full read. A key without any
+     * section in the range is not added to the map.
+     */
+    public void readKA(FReader source, String inputSourceName, double fromChainage, double toChainage)
+            throws ApplicationIOException {
        FString line = new FString(80);
        double pch = 0.0;
        TerrainSection section = null;
@@ -125,14 +137,18 @@
                         section = new TerrainSection(ch);
 
                         if(pfno.equals(oldsid) == false) {
-                        if (sections.containsKey(pfno)) {
-                              sectionList = (List) sections.get(pfno);
-                        } else {
-                           sectionList = CollectionFactory.getFactory().createArrayList();
-                           sections.put(pfno, sectionList);
+                           sectionList = (List) sections.get(pfno);
                         }
+
+                        // A section outside the range still takes its continuation lines, but it
+                        // never enters a list. The list is created with its first kept section.
+                        if (ch >= fromChainage && ch <= toChainage) {
+                           if (sectionList == null) {
+                              sectionList = CollectionFactory.getFactory().createArrayList();
+                              sections.put(pfno, sectionList);
+                           }
+                           sectionList.add(section);
                         }
-               sectionList.add(section);
                         oldsid = pfno;
                      } else if (oblfno != status + 1) {
                            throw new ApplicationIOException(3, inputSourceName,
